Opening the verify screen without a phone number fails later with a bare NullPointerException that says nothing about the cause. Make this case diagnosable, both when the fragment is created and when the number is read, without writing personal data or codes to the log.

newInstance accepts a null phoneNumber and returns a fragment as if nothing were wrong. The problem only surfaces when the lazy phoneNumber property is first read, where the `!!` on getString throws a NullPointerException with no message. By then the stack trace points at whichever code reads the property, probably something in the presenter setup, and not at the creation of the fragment. The trace also cannot separate a null that was passed in from arguments that never had the key.

I want a signal at both moments. In newInstance, a warning through the platform Log class records that the number is absent, together with formVersion, codeAlreadySent and whether a predefined code was supplied. In the property, the exception carries a message with similar context, because the fragment may be recreated in a new process whose log no longer holds the warning. Rejecting null in newInstance would be stricter, but VerifyPhoneScreen builds the fragment through that factory, and a null there might be harmless if the number is never read. I therefore leave creation working. I also avoid requireNotNull and checkNotNull, since they would change the exception type; throwing NullPointerException explicitly keeps it.

Take formVersion V, a null phoneNumber, no predefined code and codeAlreadySent false. Today creation is silent and the read throws with no message. With the change, creation logs a warning ending in `hasPredefinedCode=false`, and the read throws the same exception type with `keyPresent=true` and `codeAlreadySent=false`. If the arguments exist but lack the key, the message says `keyPresent=false`. With a non-null number, nothing is logged and the property returns that string as before.

Neither text may contain the phone number or the predefined code, so only the presence of the code is reported. The spec stays out as well, because I have not checked what its string form reveals. The KDoc on the property mentions the non-null assertion, so it has to change too. A test should pin down the exception type, both keyPresent values, and that a null number still yields a fragment.

@@ -10,6 +10,7 @@
 package com.zenberel.delivery.ui.authorization.verify
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,16 @@
         ): VerifyFragment {
             val fragment = VerifyFragment()
 
+            // Reading phoneNumber fails only later, so leave a trace here. The predefined code
+            // itself must not reach the log.
+            if (phoneNumber == null) {
+                Log.w(
+                    "VerifyFragment",
+                    "Created without phoneNumber: formVersion=$formVersion, " +
+                        "codeAlreadySent=$codeAlreadySent, hasPredefinedCode=${predefinedCode != null}"
+                )
+            }
+
             // These keys must match the ones read by the properties and getVerificationSpec;
             // changing one side alone breaks the read.
             val args = Bundle()
@@ -68,11 +79,16 @@
     }
 
     /**
-     * Throws if newInstance was given a null phoneNumber, since the stored null fails the non-null
-     * assertion.
+     * Throws NullPointerException if newInstance was given a null phoneNumber. In the message,
+     * keyPresent tells a stored null from arguments that never had the key.
      */
     val phoneNumber: String by lazy {
-        requireArguments().getString("phoneNumber")!!
+        val args = requireArguments()
+        args.getString("phoneNumber") ?: throw NullPointerException(
+            "No phoneNumber in arguments: keyPresent=${args.containsKey("phoneNumber")}, " +
+                "formVersion=${args.getSerializable("formVersion")}, " +
+                "codeAlreadySent=${args.getBoolean("codeAlreadySent")}"
+        )
     }
 
     val predefinedCode: String? by lazy {
